CheckWorlds can only be written as one comma-separated string. If an admin writes it as a normal YAML list, the world names are not read correctly and the darkness check quietly stops applying. There is also no way to cover every world without listing each one by name. The plugin should accept both forms and should offer a way to match all worlds.

Right now the world filter comes from a single `cfg.getString("CheckWorlds")`. `ConfigGetter` then splits that text on commas, strips spaces and fills `WorldList`. `IsAllowedWorld` is a plain `contains` lookup. The listener calls it with the block's world name before any of the light, height or cooldown logic runs, so this filter decides whether the plugin does anything at all.

YAML users often write a list instead of a string. For a list value, Bukkit's `getString` falls back to the value's text form, so `CheckWorlds: [world, world_nether]` probably arrives as "[world, world_nether]". After splitting and stripping spaces, `WorldList` holds "[world" and "world_nether]". Neither matches a real world, so mining in the dark is never restricted, and nothing warns the admin. Separately, a server with many worlds, or worlds created at runtime, has to keep the string in sync by hand, because there is no catch-all entry.

For the list form, I join the entries with commas when `cfg.isList("CheckWorlds")` is true and store the result in `worldlist`. That keeps `ConfigGetter` and its splitting, space stripping and duplicate skipping as the single place that builds `WorldList`, so both forms end up normalised the same way. Parsing the list straight into `WorldList` would be the other option, but it would duplicate that normalisation and let the two forms drift apart. I build the string with a `StringBuilder` loop rather than `String.join`, so the code does not depend on a newer Java than the rest of the plugin. The string form goes through the unchanged `getString` path. The default written on first run stays the string "world", so existing config files keep working untouched.

For the catch-all, an entry of "*" in `WorldList` makes `IsAllowedWorld` return true for every world. The check lives in `IsAllowedWorld` and not in the parser, so it applies however the entry got there, whether from the string "world, *" or from a list containing "*". The Javadoc on `IsAllowedWorld` gets a sentence about the wildcard. The exact-match-including-case rule still holds for every other entry.

Some examples. `CheckWorlds: [world, world_nether]` gives "[world" and "world_nether]" today and gives "world" and "world_nether" afterwards, so both worlds are checked. `CheckWorlds: "*"` today only matches a world literally named "*", and afterwards matches every world. An empty list joins to "", which yields a single empty entry, the same as an empty string does today. A list entry that itself contains a comma is split further, just like the string form. A test should cover the list form, the string form, the wildcard inside a mixed list, and a non-listed world still being rejected when no "*" is present.

@@ -86,7 +86,19 @@
 		if(!isInteger(HowMuchBlockYouCanMineInDarkness+""))
 			HowMuchBlockYouCanMineInDarkness = 10;
 		
-		worldlist = cfg.getString("CheckWorlds");
+		// CheckWorlds may be a single comma-separated string or a YAML list such as
+		// [world, world_nether]. A list is joined with commas so both forms are parsed alike.
+		if(cfg.isList("CheckWorlds")) {
+			StringBuilder joined = new StringBuilder();
+			for(String w : cfg.getStringList("CheckWorlds")) {
+				if(joined.length() > 0)
+					joined.append(",");
+				joined.append(w);
+			}
+			worldlist = joined.toString();
+		}
+		else
+			worldlist = cfg.getString("CheckWorlds");
 		
 		CustomMesOne = cfg.getString("CustomMesOne");
 		CustomMesTwo = cfg.getString("CustomMesTwo");
@@ -125,9 +137,12 @@
 	}
 	
 	/**
-	 * World names must match exactly, including case.
+	 * World names must match exactly, including case. An entry of "*" in CheckWorlds
+	 * matches every world.
 	 */
 	public static boolean IsAllowedWorld(String world) {
+		if(WorldList.contains("*"))
+			return true;
 		if(WorldList.contains(world))
 			return true;
 		return false;
